A chained composite with several controls draws a box around each of them, but only the first control is ever highlighted, and the highlight is cleared before the last child runs. When every child works on its own control, the reader cannot tell which part of the expression each child is working on. Creating the action should offer an option for the highlight to move to the matching control as each child runs and to stay on through the last child. Without the option, behaviour stays exactly as it is today.

For a non-interruptible composite with controls, `run` queues three things before any child runs: a `RemoveAllStep` over all controls, a `RefreshStep`, and a `ReleaseAction(controls[0])`, which highlights the first control through `WorkViewFragment`. After that, the only highlight-related step is the `ReleaseAction(null)` queued between the middle children and the last child. Whatever children follow, the highlight stays on `controls[0]` until that clearing step, and the last child then runs with nothing highlighted. Every element of `controls` beyond the first gets a box from `execute`, but none of them ever gets the highlight.

That is a gap rather than a bug. Some composites clearly treat their controls as one group, and for those the current behaviour is fine. But when child i really acts on control i, the screen points at the wrong place for every child after the first. So I want this as an opt-in. The only construction site I know of is `new ChainedAction(this)` in `ChainedCompositeStep`. I keep that one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns following on. Existing composites then queue exactly what they queue today.

One alternative would be to decide per composite type, for example by checking whether the number of controls equals the number of children. I would rather not guess from counts. A composite with two controls and two children may still mean "both controls together". An explicit flag that the step sets when it builds its action says what is meant.

With following on, the highlight advances with the children. `controls[0]` is already queued before the first child, so nothing extra is needed for index 0. Before each middle child i, I queue `ReleaseAction(controls[i])` so it runs just ahead of the steps that child schedules. For the last child, the current code queues `ReleaseAction(null)` in front of it. When following, that becomes a highlight of the last child's control, and the clearing `ReleaseAction(null)` moves to after the last child's `run` has returned, just before `ApplyStep` executes. When not following, the clearing stays where it is, in front of the last child. I also update the comment on that spot, since it would otherwise describe only one of the two orders.

I put the logic in two small private helpers so the loop and the tail read the same way. One decides whether this run follows at all. That requires the flag, non-null `controls`, and a composite that is not `Interruptible`, because only that branch queues boxes and an initial highlight. Highlighting a control that has no box would be wrong. The other queues the highlight for child index `i`, but only when following, when `i > 0`, and when `i < controls.length`. The `i > 0` check matters for a lone child. With one child, `children.length - 1` is 0, and without that guard I would queue a second highlight of `controls[0]`. When there are more children than controls, the children past the end leave the last highlight in place instead of indexing out of bounds.

Take three children and three controls. Today the queue is `RemoveAllStep`, `RefreshStep`, `ReleaseAction(c0)`, then child 0's steps, child 1's steps, `ReleaseAction(null)`, and child 2's steps. With following on it becomes `RemoveAllStep`, `RefreshStep`, `ReleaseAction(c0)`, child 0, `ReleaseAction(c1)`, child 1, `ReleaseAction(c2)`, child 2, `ReleaseAction(null)`. Now take four children and two controls with following on. Child 0 runs under c0, child 1 under c1, children 2 and 3 keep c1, and the clearing follows child 3.

For an `Interruptible` composite, the flag has no effect. The helper returns false, the `ReleaseAction(null)` before the last child is queued as today, and the interruptible branch for the last child adds nothing. I put the trailing clearing step only in the non-interruptible `else` branch, which is the only branch where following can be true, so the two places agree.

If the last child throws a `StepException`, the trailing clearing step is never queued. This matches how the method already treats `SkipRefreshAction.skipRefresh`, which is not restored on that path either. Adding a try/finally just for the highlight would make the two inconsistent, and that belongs to a separate change about exception handling in `run`.

A test should pin down the queue order in both modes. With the one-argument constructor, the sequence for two and three children must stay exactly as it is now. With following on and three children over three controls, the highlights must be c0, c1, c2 and then null, each placed right before the matching child's steps. Further cases are a lone child with following on, where there must be no duplicate highlight of c0 and the clearing comes after the child, more children than controls, and an `Interruptible` composite, whose queue must not change when the flag is set.

Nothing else in the class needs to change. `execute` still boxes every control and the pending result. `ReleaseAction` already accepts any expression, including null, and is deferred, so it runs at once when the dispatcher isn't running and the highlights still take effect in order.

@@ -14,9 +14,20 @@
 
    private final ChainedCompositeStep composite;
 
+   /**
+    * When set, the highlight moves from control to control as the children run: child i gets
+    * controls[i] while there are controls left, and the last child keeps its highlight.
+    */
+   private final boolean followChildren;
+
    public ChainedAction(ChainedCompositeStep step) {
+      this(step, false);
+   }
+
+   public ChainedAction(ChainedCompositeStep step, boolean followChildren) {
       super(step);
       this.composite = step;
+      this.followChildren = followChildren;
    }
 
    @Override
@@ -70,14 +81,21 @@
       // Middle children only, index 1 to length-2; with two children this loop doesn't run, with
       // three only index 1 runs.
       for (int i = 1; i < children.length - 1; i++) {
+         advanceHighlight(controls, i);
          // Here we can push the reference out one more level...
          ExpressionRenderer lastRenderer
             = ExpressionScreenBase.createRenderer(controller);
          children[i].getStrategy().run(lastRenderer);
       }
       // Queued after the middle children have scheduled their steps and before the last child
-      // schedules its own.
-      new ReleaseAction(null).schedule();
+      // schedules its own. When following the children, the last child's control is highlighted
+      // here instead, and the clearing waits until the last child has scheduled its steps.
+      boolean follow = followsChildren(controls);
+      if (follow) {
+         advanceHighlight(controls, children.length - 1);
+      } else {
+         new ReleaseAction(null).schedule();
+      }
       if (composite instanceof Interruptible) {
          // We always get a fresh screen for the last step!
          ExpressionRenderer lastRenderer
@@ -85,6 +103,9 @@
          result = children[children.length - 1].getStrategy().run(lastRenderer);
       } else {
          result = children[children.length - 1].getStrategy().run(renderer);
+         if (follow) {
+            new ReleaseAction(null).schedule();
+         }
       }
 
       new ApplyStep(controls, text != null).execute();
@@ -107,6 +128,24 @@
    }
 
    /**
+    * Whether the highlight follows the children in this run: only when asked for, and only for a
+    * node that queued its control boxes, i.e. a non-interruptible one with controls.
+    */
+   private boolean followsChildren(Expression[] controls) {
+      return followChildren && controls != null && !(composite instanceof Interruptible);
+   }
+
+   /**
+    * Queues the highlight of the control belonging to child {@code index}. The first control is
+    * highlighted up front already, and a child past the last control keeps the current highlight.
+    */
+   private void advanceHighlight(Expression[] controls, int index) {
+      if (followsChildren(controls) && index > 0 && index < controls.length) {
+         new ReleaseAction(controls[index]).schedule();
+      }
+   }
+
+   /**
     * Deferred: it runs at once when the dispatcher isn't running, so the highlight still happens.
     */
    protected class ReleaseAction extends Action.DeferredStep {
